Renaming a node in the tree can lose the typed text with no sign of it. If the node has a label attribute but no property source or descriptor for it, or the descriptor says the value cannot be set, pressing Enter just drops the text. The user should see that the change could not be applied and why. Nodes without a label attribute should stay quiet, as they are today.

When editing stops, the listener passes the field's value to setEditText. That method finds the label feature, adapts the item to IItemPropertySource and asks for a descriptor for the feature. It writes only if every step succeeds. Every failure leads to the same outcome: nothing happens and nothing is reported. The write also ignores whether the descriptor allows setting. For a feature marked read-only, the user can type a new name, press Enter and watch the old one come back. This is the editor's own job, turning typed text into a model change, and today it hides its failures.

I will keep the item with no label feature as a silent case. For such an item, getTreeCellEditorComponent shows the tree's own text rather than a model value, so there is nothing the user meant to write. The other cases are real failures: the item has a String label attribute, but no property source, no descriptor, or a descriptor whose canSetProperty returns false. For each of these, setEditText will throw an IllegalStateException that names the feature and the item's EClass. The exception type stays unchecked, so the void signature that a subclass overrides does not change, and the subclass's call to super.setEditText still compiles. The check for a missing feature now comes first, so the adapter lookup is skipped for items that could not be written anyway.

A helper that returns a boolean would also work, but the return type cannot change without breaking the override. Showing a dialog from inside setEditText would also work, but it is a poor fit. A subclass probably runs that method inside a transaction, and a modal dialog there is the wrong place. So the listener catches the IllegalStateException and reports it. It shows the dialog through SwingUtilities.invokeLater so that it does not open while the tree is still tearing the editor down. It uses JOptionPane with the tree as parent, which needs two new imports. The `tree` inside the anonymous listener is the constructor parameter, which is never reassigned, so the lambda can capture it.

Two examples. Take a Person with `name:String` whose item provider has no descriptor for `name`. Today Enter drops the text without a word. After the change, a dialog reads "No property descriptor to write 'name' of Person". Take a plain String node in the tree. getLabelFeature returns null both before and after, so nothing is written and no dialog appears. For a descriptor whose canSetProperty is false, the message becomes "'name' of Person is read-only". Before, the write was attempted anyway.

I still need to check whether the transactional subclass's TransactionRunner lets an IllegalStateException through unchanged or wraps it. If it wraps it, that subclass will need the same catch. Tests should cover four cases: a missing property source, a missing descriptor and a descriptor that refuses setting each throw with the feature name in the message, and a non-EObject item returns quietly. The comments on the listener, on setEditText and on the "no-op" lookup need rewording to match.

@@ -9,7 +9,9 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -45,7 +47,15 @@
             public void editingStopped(ChangeEvent e) {
                 // getCellEditorValue is the field's current value, typed as Object; for an item
                 // with no label feature, setEditText ignores it.
-                setEditText(editedItem, getCellEditorValue());
+                try {
+                    setEditText(editedItem, getCellEditorValue());
+                } catch (IllegalStateException ex) {
+                    // Shown once editing has finished, so the dialog does not open while the
+                    // tree is still removing the editor.
+                    String message = ex.getMessage();
+                    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(tree, message,
+                            "Cannot change label", JOptionPane.ERROR_MESSAGE));
+                }
             }
 
             @Override
@@ -89,19 +99,29 @@
     }
 
     /**
-     * Does nothing for an item without a label feature or a descriptor for it.
+     * Does nothing for an item without a label feature. For an item with one, throws
+     * IllegalStateException when no property source, no descriptor or only a read-only descriptor
+     * is found, so the text is not dropped silently.
      */
     protected void setEditText(Object item, Object text) {
         EAttribute feature = getLabelFeature(item);
+        if (feature == null) {
+            return;
+        }
+        String target = "'" + feature.getName() + "' of " + ((EObject) item).eClass().getName();
         // The adapter may be null or of another type; the instanceof test below covers both cases.
         Object source = adapterFactory.adapt(item, IItemPropertySource.class);
-        if (feature != null && source instanceof IItemPropertySource) {
-            // The descriptor is looked up by the feature object itself; a provider with no
-            // descriptor for that feature makes the write a no-op.
-            IItemPropertyDescriptor descriptor = ((IItemPropertySource) source).getPropertyDescriptor(item, feature);
-            if (descriptor != null) {
-                descriptor.setPropertyValue(item, text);
-            }
+        if (!(source instanceof IItemPropertySource)) {
+            throw new IllegalStateException("No property source to write " + target);
         }
+        // The descriptor is looked up by the feature object itself.
+        IItemPropertyDescriptor descriptor = ((IItemPropertySource) source).getPropertyDescriptor(item, feature);
+        if (descriptor == null) {
+            throw new IllegalStateException("No property descriptor to write " + target);
+        }
+        if (!descriptor.canSetProperty(item)) {
+            throw new IllegalStateException(target + " is read-only");
+        }
+        descriptor.setPropertyValue(item, text);
     }
 }
